Search mode on the browse screen can only be left by tapping the dimmed overlay or the cancel button, and the cancel button exists only in some layouts. Pressing the device's back key while searching does not leave search mode; it goes straight to the activity. On a phone, search has hidden the menu and main panes, so back acts on a screen the user no longer sees. Back should leave search mode the same way cancel does. Screens that handle back themselves need a way to switch this off.

Right now, search mode exists only as the overlay's visibility. Focusing the field calls showSearch. On phones that hides menuHtml and mainHtml, and then it makes the overlay visible. Apart from the public cancelOverlay and cancelSearchMode, which the controller also calls, the only ways out are the overlay's click listener and the optional cancel button, and both call cancelSearchMode. Nothing in the class looks at key events except the editor action listener, and that one only cares about submit actions and Enter. A back key press inside search mode passes through FindView untouched and probably reaches the activity. There it likely pops or closes the screen while the panes are still hidden and the overlay is still up.

The fix belongs in this view, not in the controller, because only the view knows whether the overlay is up. I will override dispatchKeyEvent on FindView. Key events travel from the root toward the focused view, and during search the focus is either on searchView or on focusFixer after a submit. Both are presumably inside this layout, so FindView sees the event before its children do. I could have put an OnKeyListener on searchView. That would miss the common case, though, where the user has already submitted and focus has moved to focusFixer. Overriding at the parent covers both.

The override only takes KEYCODE_BACK while isSearch() is true and the new option is on. Every other key, and back outside search mode, goes to super.dispatchKeyEvent, so the activity's usual back handling stays as it is. Inside search mode I consume both the down and the up. The down, including auto-repeats from a long press, gets swallowed so nothing else reacts to half of the gesture. The up calls cancelSearchMode, unless the event is flagged as canceled. Acting on the up follows the usual platform convention, and it avoids leaving search mode on the down and then passing a stray up to the activity.

I am reusing cancelSearchMode rather than writing a smaller exit because it already does everything an exit needs. It moves focus off the field, hides the overlay, hides the keyboard, shows menuHtml again, shows mainHtml only when menuMode is false, and clears the query and results. Back should behave exactly like cancel, including throwing away the typed query. A user who knows the cancel button will expect that.

The option is a boolean field, on by default, with a setter and getter next to dispatchKeyEvent. It sits beside navbarRendered and menuMode and gets the same kind of short doc comment. A controller that wants back to mean something else during search can turn it off and get today's behaviour back exactly. Two comments become false with this change and need updating. One is the remark in the focus listener that search mode is left only through the overlay or the cancel button. The other is the class header's description of how the mode ends.

There is one edge case with the soft keyboard. While the keyboard is open, the input method most likely consumes the first back press to close itself, before FindView's dispatch runs. So the first back only hides the keyboard and the second one leaves search mode. That matches how back works around text fields on the platform, and I will not fight it with dispatchKeyEventPreIme. After a submit the keyboard is already hidden, so one back is enough. A canceled up, for example one interrupted by a system gesture, is consumed without doing anything, and the overlay stays.

Here is a concrete case: a phone in menu mode. The user taps the field, so menuHtml and mainHtml go GONE and the overlay becomes VISIBLE. They submit a query, then press back. Today the down and up both pass through FindView, isSearch() stays true, and the activity gets the press with both panes still hidden. With the change, the down is consumed, the up runs cancelSearchMode, the overlay becomes GONE and menuHtml becomes VISIBLE. mainHtml stays GONE because menuMode is true, and the field and results are cleared. If the user presses back again, isSearch() is now false, so the event goes through to super and on to the activity as before. With the option switched off, the first back already goes to the activity, as it does today.

A test should pin down four things. Back down and up during search leaves overlay visibility GONE and restores menuHtml, and mainHtml follows menuMode. Back outside search mode is not consumed. A canceled up leaves search mode in place. With the option off, back during search is not consumed.

@@ -2,8 +2,9 @@
  * Builds the browse screen by inflating a tablet or phone layout and binding four HtmlView panes
  * to one find controller. It also manages a search mode whose state is simply whether the overlay
  * is visible. Focusing the search field enters that mode, and submitting from the keyboard sends
- * the text to the controller. Tapping the overlay or the cancel button leaves the mode and
- * restores the menu and main panes. On phones, search hides the other panes; on tablets it shows a
+ * the text to the controller. Tapping the overlay or the cancel button, or pressing back unless
+ * that is switched off, leaves the mode and restores the menu and main panes. On phones, search
+ * hides the other panes; on tablets it shows a
  * popover over them, and menu mode decides which panes are visible outside search.
  */
 package com.ralnotor.troposphere.views;
@@ -44,6 +45,10 @@
    * Remembered so cancelSearchMode knows whether the main pane should be shown again.
    */
   private boolean menuMode;
+  /**
+   * Whether the back key leaves search mode; on by default.
+   */
+  private boolean backCancelsSearch = true;
 
   public FindView(Context context)
   {
@@ -59,7 +64,7 @@
 
     searchView = (EditText) view.findViewById(R.id.search);
     // Only gaining focus matters; losing focus does not leave search mode, which is left through
-    // the overlay or the cancel button.
+    // the overlay, the cancel button or the back key.
     searchView.setOnFocusChangeListener(new OnFocusChangeListener()
     {
       public void onFocusChange(View v, boolean hasFocus)
@@ -214,6 +219,35 @@
     restoreBackground();
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    // Back leaves search mode the same way the cancel button does. Both the down and the up are
+    // consumed while searching, and the work is done on the up; outside search mode back passes on
+    // as before.
+    if (backCancelsSearch && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearch())
+    {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+      {
+        cancelSearchMode();
+      }
+
+      return true;
+    }
+
+    return super.dispatchKeyEvent(event);
+  }
+
+  public void setBackCancelsSearch(boolean backCancelsSearch)
+  {
+    this.backCancelsSearch = backCancelsSearch;
+  }
+
+  public boolean isBackCancelsSearch()
+  {
+    return backCancelsSearch;
+  }
+
   private void restoreBackground()
   {
     // Only tablets get the popover background and a translucent black overlay; on phones this
